The recent punches card draws every punch in every group it is given. When the list is long, the card grows with it and pushes the button that opens the activity view further and further down, even though that view is the natural place for the full history. A screen should be able to ask the card for at most a chosen number of punches in total, counted in list order across groups, with no group header left standing over rows the limit removed. Screens that ask for no limit must see exactly what they see today.

The card walks uiState.groups and emits one PunchGroupItem per entry, and each PunchGroupItem walks ui.punches and emits one RecentPunchItem per entry. Nothing along that path bounds the amount of content, so the height of the card is decided entirely by the data. For a card described as showing recent punches, with a button leading to the activity view, that is awkward: the more punches arrive, the further the button sits from the title. A screen that wants a compact card has no way to say so through the parameters of the composable.

The state could of course be trimmed before it reaches the card, but how many rows fit is a layout decision, and two screens showing the same state may want different answers. Trimming outside would also mean rebuilding group objects with shorter punch lists, and that depends on how those state classes are declared. I prefer a parameter on RecentPunchesCard, maxPunches, which leaves the state untouched and only decides how much of it is drawn.

The limit has to count punches across the whole card, not groups and not punches per group. A limit on groups would not bound the height, since one group can hold any number of rows. A limit per group would still let the card grow with the number of groups. Counting across groups means something must carry the remaining allowance from one group to the next, so I put that in a small plain function, limitPunches, which pairs each group to be drawn with the number of its punches to show. That keeps the running count out of the composable body, and PunchGroupItem only needs an Int telling it how many to take.

Take three groups holding 3, 4 and 2 punches. Today the card draws three headers and nine rows, whatever the caller would like. With maxPunches at 5, the first group gets 3 and leaves 2, the second group gets 2 of its 4 and leaves 0, and the third group is dropped along with its header. The result is two headers and five rows. With maxPunches at 3, the first group uses the whole allowance exactly, so the second group does not appear at all; a header with nothing beneath it would be the obvious mistake at that boundary.

The default is Int.MAX_VALUE, and the same three groups then give counts of 3, 4 and 2, which is all nine rows as now. The allowance never reaches zero in practice, so no group is dropped. A group that arrives with an empty punch list also keeps its header by default, because a group is omitted only once the allowance is spent, not because its own count is zero. The new parameter goes after modifier, so calls that pass arguments by position still line up.

Zero and negative limits need no special guard. The function checks whether anything remains before it computes a count, so either value yields no groups, and the card falls back to what it already shows for an empty list: the title, the callout and the button. It also means take in PunchGroupItem never receives a negative number, which would throw.

The limit keeps the front of the lists, so it shows the most recent punches only if the state is ordered newest first. That is probably the case for this card, but it should be checked before a screen starts using the option, and the parameter documentation says plainly that list order decides. I am not adding a hint about how many punches are hidden, since that needs new translated text and the button already leads to the activity view. The comments that promise a row for every punch have to be reworded to match.

A test should render the 3, 4, 2 example with no limit, with 5 and with 3, and check both the headers and the rows, since the headers are where an off-by-one would show. A case with 0 should confirm that no group appears. It is also worth tapping a row in the shortened second group and checking that the callback receives that row's own RecentPunchUi, because take passes on the same objects in the same order.

@@ -2,9 +2,10 @@
  * Shows recent punches as a card, grouped by date and cost center, with an optional sync callout
  * and a button that opens the activity view. RecentPunchesCard loops over the groups in
  * RecentPunchesCardUiState and passes each one to PunchGroupItem. PunchGroupItem then passes each
- * of its punches to RecentPunchItem. The is24Hour flag and the punch click callback go unchanged
- * down this same path, so every row formats its time the same way. Each row reports its own
- * RecentPunchUi when tapped.
+ * of its punches to RecentPunchItem. A caller can cap how many punches the card shows in total, and
+ * groups and punches past that cap are left out. The is24Hour flag and the punch click callback go
+ * unchanged down this same path, so every row formats its time the same way. Each row reports its
+ * own RecentPunchUi when tapped.
  */
 package com.brivivio.zalratra.punchimpl.components.recent
 
@@ -56,6 +57,9 @@
 
 /**
  * The modifier is applied only to the outer Card, so it does not affect the inner groups.
+ *
+ * maxPunches caps the number of punch rows across all groups. The first punches in list order are
+ * kept, and by default every punch is shown.
  */
 @Composable
 fun RecentPunchesCard(
@@ -63,7 +67,8 @@
     is24Hour: Boolean,
     onViewActivityClick: () -> Unit,
     onPunchItemClick: (RecentPunchesCardUiState.RecentPunchUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxPunches: Int = Int.MAX_VALUE
 ) {
     // When the card is not visible, nothing is emitted, not even an empty Card, so it takes no
     // space in the parent layout.
@@ -87,11 +92,12 @@
                     type = CalloutType.Info,
                 )
             }
-            // Groups render in list order. An empty list leaves only the title, the callout and
-            // the button.
-            uiState.groups.forEach { ui ->
+            // Groups render in list order until maxPunches is used up. An empty list, or a cap of
+            // zero or less, leaves only the title, the callout and the button.
+            limitPunches(uiState.groups, maxPunches).forEach { (ui, punchCount) ->
                 PunchGroupItem(
                     ui = ui,
+                    punchCount = punchCount,
                     is24Hour = is24Hour,
                     onPunchClick = onPunchItemClick,
                     modifier = Modifier
@@ -111,12 +117,34 @@
 }
 
 /**
- * Lays out a header with date and cost center chips, then a divider, then one row per punch in
- * list order.
+ * Pairs each group that should render with the number of its punches to show. Punches are counted
+ * in list order across all groups. Once maxPunches is used up, later groups are dropped whole, so
+ * the cap never leaves a header without rows.
+ */
+private fun limitPunches(
+    groups: List<RecentPunchesCardUiState.RecentPunchGroupUi>,
+    maxPunches: Int
+): List<Pair<RecentPunchesCardUiState.RecentPunchGroupUi, Int>> {
+    var remaining = maxPunches
+    return groups.mapNotNull { group ->
+        if (remaining <= 0) {
+            null
+        } else {
+            val punchCount = minOf(group.punches.size, remaining)
+            remaining -= punchCount
+            group to punchCount
+        }
+    }
+}
+
+/**
+ * Lays out a header with date and cost center chips, then a divider, then one row for each of the
+ * first punchCount punches in list order.
  */
 @Composable
 private fun PunchGroupItem(
     ui: RecentPunchesCardUiState.RecentPunchGroupUi,
+    punchCount: Int,
     is24Hour: Boolean,
     onPunchClick: (RecentPunchesCardUiState.RecentPunchUi) -> Unit,
     modifier: Modifier = Modifier
@@ -151,7 +179,7 @@
         // The divider starts at the same space_xl inset as the header but runs to the right edge.
         Divider(modifier = Modifier.padding(start = spacing.space_xl, bottom = spacing.space_md), color = legacyMediumGray)
 
-        ui.punches.forEach { punch ->
+        ui.punches.take(punchCount).forEach { punch ->
             RecentPunchItem(
                 ui = punch,
                 is24Hour = is24Hour,
